When a login attempt fails, the login error page cannot tell why. An empty login, an empty password, an empty company (ASP mode only), a login the session rejects and an exception thrown during login or entry generation all lead to the same error page with the same request attributes. The page can only show a generic message. The handler should tell the page what went wrong by setting a request attribute named `loginError` with a short reason code, so the page can say "enter your password" rather than "login failed". A successful login should not set this attribute.

The handler reads six hex-encoded parameters and forces the company to "FTRACK" outside ASP mode. It sets the language and the windows-app flag on the session. It then has three ways to fail, and all of them set pageName to "login/login_error.jsp" and page to "templates/blankwindow.jsp". The first is the combined check for an empty login, password or company. The second is the else branch after session.logIn returns false. The third is the catch block, which prints the stack trace. The attributes set at the end are pageName, pageTitle, pageSection and activeOption. pageTitle and pageSection are always empty and activeOption is always "0", so nothing the handler passes on tells these failures apart.

The cause is the single combined condition plus the identical handling in each failure branch. The handler knows which field was missing, or whether the session refused the credentials, but it throws that away. Whatever error page is rendered inside the blank window probably shows one fixed message, because it has nothing else to go on.

I want one extra request attribute, `loginError`, that holds a stable code. The codes are "missingLogin", "missingPassword", "missingCompany", "rejected" and "failure". I will expose the attribute name and the codes as public static final constants on the class. That lets a JSP or another Java caller compare against them instead of repeating string literals. Adding public constants breaks nothing: the class keeps its name, its interface and its only public method.

For the empty-field case I will replace the OR'ed condition with a small private static helper. It checks login, then password, then company, and returns the code for the first empty one, or null when all three have a value. The handler keeps that result and branches on whether it is non-null. The branch is still taken in exactly the same cases as before, since the helper tests the same three length()==0 conditions. The pages chosen stay exactly as they are. Reporting only the first missing field in a fixed order keeps the attribute a single code, which is simpler for a page to switch on than a list. A user who left everything blank will usually fill in the login first anyway.

I considered extending pageName instead, for example by choosing different error JSPs per reason. That would spread one idea over several templates and change which page is rendered, which some existing template may rely on. An attribute leaves the page selection untouched and is purely additive. Encoding the reason into pageTitle is also tempting, since it is empty today, but that field has its own meaning for the templates and may be printed as a title.

The variable starts as null and is assigned only in the three failure paths. At the end I set the attribute only when it is non-null. A successful login therefore leaves the request exactly as it is today. I deliberately avoid an empty string as the "no error" value: if the attribute is absent, nothing failed. The rejected branch gets "rejected". The catch block gets "failure", so the page can tell a refused password from a server-side problem. The comment in the catch block currently says such a failure is "handled like a rejected login". I will reword it: the page is still the same, but the reason code now differs. I will also extend the file header and the closing comment about pageName to mention the new attribute.

Company is an edge case. Outside ASP mode cpny is overwritten with "FTRACK" before the check, so "missingCompany" can only appear in ASP mode, as the existing comment already says of the empty-company check. Another edge case is an exception in generateEntry after logIn has already returned true. The session is then logged in and stored back in session scope, yet the page is the error page and the code is "failure". That matches today's behaviour, where the catch block sends such a request to the error page too, and the code now says so honestly. A null parameter probably comes back from Tools.hexStringToString as an empty string, since the current length() calls would otherwise throw. Under that assumption it still maps to the matching missing-field code.

Here are two examples. With a empty, b holding a hex password and non-ASP mode, the current code renders the blank window with pageName "login/login_error.jsp" and no hint why. The new code renders the same page and also sets `loginError` to "missingLogin". With a and b both present but a wrong password, session.logIn returns false. Today that gives the same error page with the same attributes as the first case. The new code adds `loginError` = "rejected". With correct credentials, both versions return the script string from HTMLTools.drawString, and neither sets `loginError`.

No other part of the handler has to change. The parameter decoding stays as it is, and so do the cookie script, the cookie format, the redirect to DesktopController and the order of the four existing setAttribute calls. The JSP error page can start reading the attribute whenever it is ready. Until then it renders as before, because an unknown extra attribute is ignored.

A test should drive handleRequest with a mocked PageContext, Session and HttpServletRequest. It should assert the attribute for each path: empty login, empty password with a login present, empty company in ASP mode, logIn returning false, and logIn throwing. It should also check that on success setAttribute is never called with "loginError". A further check should confirm the ordering rule: with both login and password empty, the code is "missingLogin", not "missingPassword".

The constants sit at the top of the class and the helper sits after handleRequest, next to the only place that uses it. This keeps the request flow readable: the branch reads as "if some field is missing" rather than a three-part boolean. The naming follows the file's existing camel-case style. The reason codes are plain words, so a template author can read them without opening this class.

@@ -3,7 +3,8 @@
  * On success it returns a small script that sets or clears the login cookie and sends the top
  * window to the desktop controller. Empty fields, a rejected login or any exception all lead to
  * the login error page inside the blank window template. The page attributes are set on the
- * request in every case.
+ * request in every case. On failure the request attribute "loginError" also tells the error
+ * page why: a missing login, password or company, a rejected login, or a failure.
  */
 package com.lanvinix.site.beans.web;
 
@@ -21,6 +22,19 @@
 * <p>Description: Check Login Password.</p>
 */
 public class Check implements RequestHandler {
+	/** Request attribute naming why the login failed; not set when the login succeeds. */
+	public static final String LOGIN_ERROR_ATTRIBUTE="loginError";
+	/** The login field was empty. */
+	public static final String ERROR_MISSING_LOGIN="missingLogin";
+	/** The login was given but the password field was empty. */
+	public static final String ERROR_MISSING_PASSWORD="missingPassword";
+	/** Login and password were given but the company was empty (ASP mode only). */
+	public static final String ERROR_MISSING_COMPANY="missingCompany";
+	/** The session refused the given login, password and company. */
+	public static final String ERROR_REJECTED="rejected";
+	/** An exception was thrown during login or entry generation. */
+	public static final String ERROR_FAILURE="failure";
+
 	/**
 	 * Handle a request.
 	 */
@@ -42,6 +56,8 @@
 		String pageSection = "";
 		String activeOption = "0";
 		String page;
+		// Stays null on success; otherwise one of the ERROR_ codes above.
+		String loginError = null;
 
 		// Outside ASP mode the company is fixed whatever "c" held, so the empty-company check
 		// below can only fail in ASP mode.
@@ -57,8 +73,10 @@
 		session.setLanguage(languageId);
 		
 		session.setWindowsApp(windowsApp);
-		if(logIn.length()==0 || password.length()==0 || cpny.length()==0) {
+		String emptyField=emptyFieldError(logIn,password,cpny);
+		if(emptyField!=null) {
 			//Error Redirect to login page
+			loginError = emptyField;
 			pageName = "login/login_error.jsp";
 			page = "templates/blankwindow.jsp";
 		} else {
@@ -89,24 +107,47 @@
 
 				} else {
 					//Error Redirect to login page
+					loginError = ERROR_REJECTED;
 					pageName= "login/login_error.jsp";
 					page = "templates/blankwindow.jsp";
 				}
 			}  catch(Exception e) {
-				// A failure in login or entry generation is printed and then handled like a
-				// rejected login.
+				// A failure in login or entry generation is printed and then shows the same page
+				// as a rejected login, but with its own error code.
 				e.printStackTrace();
+				loginError = ERROR_FAILURE;
 				pageName= "login/login_error.jsp";
 				page = "templates/blankwindow.jsp";
 			}
 		}
 
-		// On success pageName stays empty, because the script string itself is the page.
+		// On success pageName stays empty, because the script string itself is the page, and
+		// the loginError attribute is not set.
 		hsr.setAttribute( "pageName",pageName);
 		hsr.setAttribute( "pageTitle",pageTitle);
 		hsr.setAttribute( "pageSection",pageSection);
 		hsr.setAttribute( "activeOption",activeOption);
+		if(loginError!=null) {
+			hsr.setAttribute( LOGIN_ERROR_ATTRIBUTE,loginError);
+		}
 
 		return page;
 	}
+
+	/**
+	 * Return the error code for the first empty field, checked in the order login, password,
+	 * company, or null when all three hold a value.
+	 */
+	private static String emptyFieldError(String logIn,String password,String cpny) {
+		if(logIn.length()==0) {
+			return ERROR_MISSING_LOGIN;
+		}
+		if(password.length()==0) {
+			return ERROR_MISSING_PASSWORD;
+		}
+		if(cpny.length()==0) {
+			return ERROR_MISSING_COMPANY;
+		}
+		return null;
+	}
 }
